Picking a date or time for an appointment and then rotating the screen throws the choice away: the activity is recreated, the chosen values reset to unset, and the date and time buttons fall back to their placeholder labels. Saving then either complains that no date or time was chosen or, when editing, quietly brings back the stored values. The same can happen if the stored row is delivered again while the user is editing. The chosen date and time, and the user's other edits, should survive recreation. The stored row should fill the screen only once.

The screen keeps its two most important choices in plain fields. The date and time pickers write diaSeleccionado and horaSeleccionada, and they also set the text of botonFecha and botonHora. The validation in checkCondition reads those fields only through length(). Nothing stores them anywhere the framework would preserve. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. The fields start again as empty strings and idCitas is set back to -1L. The buttons show whatever label the layout gives them, because a plain Button does not save its text the way an EditText does.

Take a new appointment. The user picks 5 March 2024, so onDateSet stores "5/3/2024" in diaSeleccionado and shows the locale-formatted date on the button. The user then picks a time, which onTimeSet stores as hours and minutes joined by ":". After a rotation, the new instance has diaSeleccionado equal to "". Pressing save reaches checkCondition with the repeat box unchecked, finds length() zero and shows selecciona_una_fecha_para_la_cita. That happens even though the user did pick a date a moment ago. With the change, the new instance gets "5/3/2024" and the time string back. The button labels are rebuilt from them, and checkCondition passes.

The editing path has a second, related weakness. When idParent is not -1L, onCreate calls initLoader, and onLoadFinished fills every view and field from the first row. With the support loader manager, the loader survives a configuration change and its cursor is probably handed to the new instance again through the same callback. A CursorLoader probably also reloads whenever the provider signals a change. Each of those deliveries runs the whole fill again. diaSeleccionado and horaSeleccionada go back to the stored values, and the checkbox and toggles are set from the row. Whether the EditTexts also get overwritten depends on whether the delivery lands before or after the framework restores their text. Either way, a date the user just changed is probably lost.

I want two things. The chosen values must survive recreation, and the row must fill the screen only once. For the first I override onSaveInstanceState and write diaSeleccionado, horaSeleccionada and idCitas into the bundle. idCitas matters because the caller gets it back in the result. If the fill is skipped on a later delivery, the field must already hold the loaded value, and restoring it from the bundle gives it that value. For the second I add a boolean field, datosCargados, set to true at the end of the moveToFirst block in onLoadFinished, and saved in the bundle along with the rest.

At the top of onLoadFinished I add an early return when datosCargados is already true. That single check covers both the retained-loader delivery after rotation and any later reload. I considered not calling initLoader at all when restoring with datosCargados true. That would leave the retained loader still holding callbacks from the old instance, which is riskier than always reconnecting it with initLoader and ignoring data I no longer need. Re-running the query is also not useful once the user has started editing.

Order matters for the flag. The retained loader may deliver as early as onStart, which comes before onRestoreInstanceState. So the flag and the fields have to be back in place in onCreate, before initLoader is called. I restore them in a small helper, restaurarEstado, called from onCreate right after idCitas = -1L and the new datosCargados = false, and only when savedInstanceState is not null. The helper runs after all the findViewById calls, so botonFecha and botonHora already exist when it sets their labels.

The labels are rebuilt with Constantes.getFormatDate(this, dia) and Constantes.getFormatTime(this, hora). onLoadFinished already uses those two calls for stored values in the same "D/M/YYYY" and hours:minutes forms. The picker listeners format differently: they use the Date constructor and get24Format/get12Format. But getFormatTime probably makes the same 24-hour choice, and reusing the load path's formatting keeps the restored label the same as what an edit screen shows for that value. A label is set only when the restored value is not empty. Otherwise the layout's placeholder stays, which is what onCreate shows anyway.

A restored value might be null. getStringDatos sets the fields to null when they are empty, although it runs only right before finish(). The bundle could also lack the key. In either case I turn null back into "", because checkCondition and onPrepareDialog call length() and notEmpty on these fields. I read them with the one-argument getString plus a null check rather than the two-argument overload, which needs a newer API level than this support-library code probably targets.

The weekday toggles need attention too. Their visibility is not part of any saved view state. The checkbox state is restored in super.onRestoreInstanceState, and that fires ManejadorCheckedChange only if the restored state differs from the layout's. On the editing path onCreate never calls updateViewState. After my change the early return also skips the call in onLoadFinished. So an unchecked box could leave the toggles at whatever visibility the layout declares. I override onRestoreInstanceState, call super, and then call updateViewState with VISIBLE or GONE according to repetir.isChecked(). That syncs the toggles and the date button's enabled state with the restored checkbox on both paths.

The new-appointment branch in onCreate stays as it is. Its updateViewState(View.GONE) and antelacion.setSelection(2) run before the framework restores view state. The spinner position and checkbox therefore still end up as the user left them, and my onRestoreInstanceState then fixes visibility. On a first launch, savedInstanceState is null and onRestoreInstanceState is not called, so nothing differs from today.

Consider an edit where the loader has not finished before the rotation. Then datosCargados is saved as false and the restored idCitas is -1L. The new instance calls initLoader, the first delivery fills the screen, and the flag becomes true, exactly as on a first launch. If the query returns no row, moveToFirst fails, the flag stays false, and a later delivery may still fill the screen. That matches today's behaviour for an empty result.

Callers see no difference in the result intent: it still carries "id", "campos", "datos" and "idCitas" in the same form. The one behaviour a user can notice is intended. The stored row no longer overwrites the screen after the first fill, so a provider change during editing will not reset the form. The file's header comment describes how onLoadFinished fills the fields, so I extend it to say which values are saved across recreation and that the row fills the screen only once. The datosCargados field gets a short doc comment of its own.

A test should pick a date and a time on a new appointment, recreate the activity, and check two things: the buttons show the formatted date and time, and saving returns "5/3/2024" at the "dia" position of "datos". A second test should open an existing row and change the date. After recreation, both the label and the returned "dia" must be the new date, and the returned idCitas must equal the row's value. A third should check that, with the repeat box checked before rotation, the toggles are visible and botonFecha is disabled afterwards, and the reverse for an unchecked box.

@@ -6,7 +6,9 @@
  * diaSeleccionado, horaSeleccionada and idCitas. The picker dialogs write those two string fields,
  * checkCondition validates them, and getStringDatos turns the screen into a string array whose
  * order matches campos. The repeat checkbox switches between weekday toggles and the date button
- * through updateViewState.
+ * through updateViewState. The chosen date and time, idCitas and whether the row has already been
+ * loaded are saved with the instance state, so recreating the activity (for example on rotation)
+ * keeps them, and the stored row fills the screen only once instead of overwriting later edits.
  */
 package com.galsanix.pillapp;
 
@@ -81,6 +83,17 @@
      */
     private long             idCitas;
     private Spinner          antelacion;
+    /**
+     * Becomes true once onLoadFinished has filled the screen from the stored row, so later
+     * deliveries of the cursor do not overwrite what the user has changed since.
+     */
+    private boolean          datosCargados;
+    
+    // claves del estado guardado al recrear la actividad
+    private static final String ESTADO_DIA      = "diaSeleccionado";
+    private static final String ESTADO_HORA     = "horaSeleccionada";
+    private static final String ESTADO_ID_CITAS = "idCitas";
+    private static final String ESTADO_CARGADOS = "datosCargados";
     
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -145,6 +158,13 @@
         }
         
         idCitas = -1L;
+        datosCargados = false;
+        if ( savedInstanceState != null )
+        {
+            // tras recrear la actividad recuperamos fecha, hora e idCitas elegidos antes; must run
+            // before initLoader, because a retained loader may deliver its cursor again in onStart.
+            restaurarEstado( savedInstanceState );
+        }
         if ( idParent != -1L )
         {
             // si edita una cita ya existente cargamos sus datos desde el provider
@@ -159,6 +179,72 @@
             // The spinner position itself is what gets stored as antelacion, so the default is a
             // position, not a duration.
             antelacion.setSelection(2);
+        }
+    }
+    
+    /**
+     * Keeps the chosen date and time, the loaded idCitas and whether the row was already loaded,
+     * because these live only in fields and would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        
+        outState.putString( ESTADO_DIA, diaSeleccionado );
+        outState.putString( ESTADO_HORA, horaSeleccionada );
+        outState.putLong( ESTADO_ID_CITAS, idCitas );
+        outState.putBoolean( ESTADO_CARGADOS, datosCargados );
+    }
+    
+    /**
+     * Puts back the fields saved by onSaveInstanceState and rebuilds the date and time button
+     * labels from them, since the buttons do not keep their text on their own.
+     */
+    private void restaurarEstado( Bundle estado )
+    {
+        diaSeleccionado  = estado.getString( ESTADO_DIA );
+        horaSeleccionada = estado.getString( ESTADO_HORA );
+        idCitas          = estado.getLong( ESTADO_ID_CITAS, -1L );
+        datosCargados    = estado.getBoolean( ESTADO_CARGADOS, false );
+        
+        // A missing value goes back to "" because checkCondition and the dialogs call length()
+        // and notEmpty on both fields.
+        if ( diaSeleccionado == null )
+        {
+            diaSeleccionado = "";
+        }
+        if ( horaSeleccionada == null )
+        {
+            horaSeleccionada = "";
+        }
+        
+        // Labels are formatted the same way onLoadFinished formats stored values; unset values
+        // keep the layout's placeholder text.
+        if ( Constantes.notEmpty( diaSeleccionado ) == true )
+        {
+            botonFecha.setText( Constantes.getFormatDate( this, diaSeleccionado ) );
+        }
+        if ( Constantes.notEmpty( horaSeleccionada ) == true )
+        {
+            botonHora.setText( Constantes.getFormatTime( this, horaSeleccionada ) );
+        }
+    }
+    
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        
+        // The checkbox gets its state back in super, but the toggles' visibility is not saved, so
+        // it is synced again with the restored checkbox.
+        if ( repetir.isChecked() == true )
+        {
+            updateViewState( View.VISIBLE );
+        }
+        else
+        {
+            updateViewState( View.GONE );
         }
     }
     
@@ -472,6 +558,13 @@
     @Override
     public void onLoadFinished( Loader<Cursor> loader, Cursor cursor )
     {
+        // Once the screen has been filled, later deliveries (the retained loader after a
+        // recreation, or a reload) are ignored so the user's edits survive.
+        if ( datosCargados == true )
+        {
+            return;
+        }
+        
         // Views are filled only from the first row; if the query returns nothing, the screen keeps
         // its layout defaults.
         if ( cursor.moveToFirst() == true )
@@ -539,6 +632,7 @@
             }
             
             idCitas = cursor.getLong( cursor.getColumnIndex( "idCitas" ) );
+            datosCargados = true;
         }
     }
 
